The failed lucky draw dialog shows the ad-watch progress as a finished value: the bar and the number are already at their final state when the dialog appears, so nothing draws the eye to how close the user is to the goal of five. Once the result's entry animation has ended, the bar should fill from empty and the number should count up from 0 with it. The number should pop briefly at each step, and more ads should take longer, up to the goal. The final bar, number and "/5" must match today's, and no animation may outlive the view.

The dialog reads `WalletManager.adCount` at the end of `initViews` and writes it straight into the views. The bar gets `adCount * 100 / 5`, `tvCount` gets the number and `tvSlash` gets "/5". All of this happens in one pass, while the entry animation on `ivResult` has only just been started. The count is the one piece of information that tells the user how near the goal is, yet it stands still while the result image, the icon and the close button move.

The natural moment for the count-up is the end of the entry animation. `onAnimationEnd` already starts `pulseAnimator` and `shakeAnimator` there, so the dialog has a defined point at which its secondary motion begins. Starting the count-up there as well keeps it from competing with the result image for attention. The cost is that the bar is empty and the number reads 0 while the entry animation runs, which is acceptable because the entry is a single short animation and not a loop.

I use a `ValueAnimator` that runs from 0 to `adCount` as a float and derive both the bar and the number from that one value. The alternative is to call `setProgress` with its animate flag, but that moves only the bar, and the number would then need a timer of its own that could drift from it. Two separate animators for the bar and the number would have the same weakness. One source value keeps them consistent on every frame, and `ValueAnimator` is already how this dialog does its motion.

With `adCount` at 3, the present lines set the progress to 60 and the text to "3" at once. With the new lines the views start at 0 and "0", and the count-up takes 600 ms. Halfway through, at 300 ms, `DecelerateInterpolator` maps 0.5 to 0.75, so the animated count is 2.25, the progress is 45 and the number reads "2". At the end the animated count is exactly 3, which gives 60 and "3", the same result as today.

Truncating the float to a whole number is deliberate. Rounding would show "3" from 2.5 onwards, before the bar has reached its 60, so the number would run ahead of the bar. With truncation the last number appears only when the bar arrives. The final value is safe from rounding trouble, because the animation ends on the float form of a small integer and multiplying that by 100 and dividing by 5 is exact.

The duration is 200 ms per watched ad, so one ad fills quickly and a full bar takes 1000 ms. I limit only the duration to the range from 0 to the goal, not the count itself. If `adCount` is ever 7, the present code computes a progress of 140 and shows "7", and the animation still ends on 140 and "7". Whether such a count can occur depends on the wallet code, which would have to be checked, but changing how it is displayed is a separate decision from animating it.

An `adCount` of 0 needs no special branch. The duration becomes 0, the animator goes from 0 to 0, and the whole count never differs from `shownCount`, so the number is not rewritten and does not pop. The user sees an empty bar and "0/5", exactly what the present lines give.

The pop is a small separate animator that scales `tvCount` from 1.3 back to 1 in 150 ms. It is started only when the whole count changes, which is what `shownCount` tracks; otherwise it would restart on every frame and the number would stay enlarged. The early steps come quickly because of the decelerating curve, so a new step can restart a pop that is still running. That is harmless, since every pop finishes at a scale of 1.

Cleanup needs care because of something the existing comment points out: cancelling `enterAnimator` also triggers `onAnimationEnd`. If the view is destroyed during the entry, that callback will now start the count-up too, so `enterAnimator` has to stay first in the list and `countUpAnimator` has to come after it. `countUpAnimator` can in turn start `countPopAnimator`, so the pop is cancelled last. The comment at `onAnimationEnd` speaks of only two loops, so it has to be reworded, and so does the header comment, which says that three animations are cancelled.

Reading `adCount` has to move above the animators, because the end value and the duration depend on it. It is still read once, within the same `initViews` call. The initial 0 is written after `enterAnimator.start()`, but that is not a race: `ValueAnimator` ends on a later frame callback on the same thread, so the count-up cannot start before `initViews` has set the empty state. The goal now appears in the progress formula, the duration limit and the slash text, so I give it a single name, and the slash text still reads "/5". `LuckyDrawDialog` creates this dialog without arguments and shows it, and that call keeps working as it is.

A test should pin the end state first: for counts of 0, 3 and 5, the bar ends at 0, 60 and 100, and the number ends at "0", "3" and "5" with a scale of 1. It should also check that a count of 3 shows 0 before the entry ends, and that the bar and the number agree partway through. The last case worth covering is destroying the view during the entry animation and again during the count-up, and then checking that none of the five animators is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog for a failed lucky draw, with animated icons and the
  * ad-watch count out of five. initViews starts an entry animation on ivResult, and when it ends it
- * starts two endless loops: a pulse on the close button and a vertical shake on the icon. An
- * observer on the view lifecycle cancels all three when the view is destroyed. Both buttons only
- * dismiss the dialog.
+ * starts two endless loops, a pulse on the close button and a vertical shake on the icon, and counts
+ * the progress bar and its number up from zero to the ad-watch count, with a pop of the number at
+ * each step. An observer on the view lifecycle cancels all of them when the view is destroyed. Both
+ * buttons only dismiss the dialog.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +24,18 @@
 import com.b.w.mobile.ui.core.databinding.DialogLuckyDrawFailedBinding
 
 class LuckyDrawFailedDialog : BaseDialog<DialogLuckyDrawFailedBinding>() {
+    private companion object {
+        // Number of watched ads that fills the progress bar.
+        const val AD_GOAL = 5
+
+        // Time the count-up takes per watched ad: 600 ms for three ads, 1000 ms for a full bar.
+        const val COUNT_UP_STEP_MS = 200L
+
+        // The number jumps to this scale at each step and shrinks back to its normal size.
+        const val COUNT_POP_SCALE = 1.3f
+        const val COUNT_POP_MS = 150L
+    }
+
     override fun getDialogTag(): String = LookupStrings.decode("", "")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLuckyDrawFailedBinding = DialogLuckyDrawFailedBinding.inflate(inflater, container, false)
@@ -58,6 +72,35 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+        val countPopAnimator = ValueAnimator.ofFloat(COUNT_POP_SCALE, 1f).apply {
+            addUpdateListener {
+                val scaleValue = it.animatedValue as Float
+                binding.tvCount.scaleX = scaleValue
+                binding.tvCount.scaleY = scaleValue
+            }
+            duration = COUNT_POP_MS
+        }
+
+        val adCount = WalletManager.adCount
+        var shownCount = 0
+        // Drives the bar and the number from one value, so they stay in step. The number is
+        // truncated, so the last one appears only when the bar has arrived. Only the duration is
+        // limited to the goal; the count itself is shown as it is.
+        val countUpAnimator = ValueAnimator.ofFloat(0f, adCount.toFloat()).apply {
+            addUpdateListener {
+                val animatedCount = it.animatedValue as Float
+                binding.progressBar.progress = (animatedCount * 100 / AD_GOAL).toInt()
+                val wholeCount = animatedCount.toInt()
+                if (wholeCount != shownCount) {
+                    shownCount = wholeCount
+                    binding.tvCount.text = wholeCount.toString()
+                    countPopAnimator.start()
+                }
+            }
+            interpolator = DecelerateInterpolator()
+            duration = COUNT_UP_STEP_MS * adCount.coerceIn(0, AD_GOAL)
+        }
+
         val enterAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val scaleValue = it.animatedValue as Float
@@ -71,10 +114,11 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 // onAnimationEnd also runs when enterAnimator is cancelled, which would start the
-                // loops, so the destroy handler cancels enterAnimator before the two loops.
+                // other animators, so the destroy handler cancels enterAnimator before them.
                 override fun onAnimationEnd(animation: Animator) {
                     pulseAnimator.start()
                     shakeAnimator.start()
+                    countUpAnimator.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -86,7 +130,12 @@
         enterAnimator.start()
         // 弹窗关闭时停止循环动画
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listOf(enterAnimator, shakeAnimator, pulseAnimator).forEach { it.cancel() }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // countUpAnimator can start countPopAnimator, so the pop is cancelled last.
+                listOf(
+                    enterAnimator, shakeAnimator, pulseAnimator, countUpAnimator, countPopAnimator
+                ).forEach { it.cancel() }
+            }
         })
 
         // Close and confirm do the same thing; dismissAllowingStateLoss avoids the exception a
@@ -99,11 +148,10 @@
             dismissAllowingStateLoss()
         }
 
-        val adCount = WalletManager.adCount
-        // Integer math against a goal of five: adCount 3 gives progress 60, and the text reads
-        // 3/5.
-        binding.progressBar.progress = adCount * 100 / 5
-        binding.tvSlash.text = "/5"
-        binding.tvCount.text = adCount.toString()
+        // The bar and the number start empty; countUpAnimator raises them once the entry animation
+        // has ended. adCount 3 ends at progress 60, and the text then reads 3/5.
+        binding.progressBar.progress = 0
+        binding.tvSlash.text = "/$AD_GOAL"
+        binding.tvCount.text = "0"
     }
 }
